When a native ad has no body text or no call to action, the ad card still shows an empty description line and a blank button. These two assets should be hidden when missing, just as the icon, price, store, rating and advertiser already are, so the card has no empty gaps.

In onNativeAdLoaded, the headline, body and call to action are written straight into their views right after the asset views are registered. The body goes in through description.setText(nativeAd.getBody()). The call to action goes in through a conditional that passes null to call_to_action.setText when getCallToAction() returns null. Neither view's visibility is touched. A missing body therefore leaves an empty TextView that still takes up space, and a missing call to action leaves a visible Button with no label. That blank button looks tappable, yet it tells the user nothing. The optional assets further down already follow a clear rule: a null value sets the view to GONE, and otherwise the view is filled and set VISIBLE.

I want body and call to action to follow that same rule. I will move them out of the early text-setting spot and into the optional-asset section after the advertiser block, using the same if/else shape. Keeping them together with the other optional assets means the comment that introduces that section ("Each optional asset below follows the same rule") describes them too. That is better than patching visibility inline next to the headline, which would split the rule across two places. The headline stays where it is, because the card needs it and it is not treated as optional.

The ordering constraints still hold. The views are registered with setBodyView and setCallToActionView before any text is set. The new block also runs before container.removeAllViews() and adView.setNativeAd(nativeAd), so setNativeAd still sees finished views. A present call to action still goes through AdManager.toTitleCase. The explicit VISIBLE in the else branches matters because the layout's default visibility is not something I want to rely on. A test should pin down three things: a null body hides description, a null call to action hides call_to_action, and non-null values leave both visible with the expected text.

Two examples. With body null and call to action "install now", the card today shows an empty description line and a button labelled with toTitleCase's output. After the change, description is GONE and the button is unchanged. With body "Great app" and call to action null, the card today shows the body and an empty visible button. After the change, the body shows and call_to_action is GONE.

@@ -127,11 +127,6 @@
                 adView.setStoreView((View)adStore);
                 adView.setAdvertiserView((View)advertiser);
                 title.setText(nativeAd.getHeadline());
-                description.setText(nativeAd.getBody());
-                String adCallToAction = nativeAd.getCallToAction();
-                // When the call to action is null the button gets no text; otherwise
-                // AdManager.toTitleCase reformats it first.
-                call_to_action.setText(adCallToAction != null ? AdManager.toTitleCase(adCallToAction) : null);
 
 
             // set media
@@ -215,6 +210,23 @@
                 } else {
                     advertiser.setText(nativeAd.getAdvertiser());
                     advertiser.setVisibility(View.VISIBLE);
+                }
+
+                String body = nativeAd.getBody();
+                if (body == null) {
+                    description.setVisibility(View.GONE);
+                } else {
+                    description.setText(body);
+                    description.setVisibility(View.VISIBLE);
+                }
+
+                String adCallToAction = nativeAd.getCallToAction();
+                // A present call to action is reformatted by AdManager.toTitleCase first.
+                if (adCallToAction == null) {
+                    call_to_action.setVisibility(View.GONE);
+                } else {
+                    call_to_action.setText(AdManager.toTitleCase(adCallToAction));
+                    call_to_action.setVisibility(View.VISIBLE);
                 }
 
                 // The order is: empty the container, bind the ad, then attach the layout, so
